A worksite's outline disappears once the player is too far from the worksite block, even when they stand beside or inside the work area it marks. The outline should stay drawn while any part of the area is within the normal range, so large worksites remain readable. Whatever passes today's range check must still pass.

BeeWorksiteBlockRenderer implements BlockEntityRenderer and takes its range check from the interface unchanged. That inherited check measures from the camera to the block entity's own position, which suits something the size of a block. This renderer draws the whole work area, which can reach well past the block, so the range is judged from a point that may be far from the lines the player is looking at.

Take a block at x 10, an area spanning x 8 to 90, a range of 64, and a camera at x 80.5 level with the block on the other axes. The block's centre is 70 away, so nothing is drawn although the camera is inside the area. Measured to the area, the gap is 0 on every axis and the outline appears. With a small area of x 8 to 12 and the camera at x 76.5, the block is 66 away but the area's far face at x 13 is only 63.5 away, so that outline now shows too. At x 90.5 the gap is 77.5 and it stays hidden.

Raising the range would be the shorter route, but any fixed number is wrong for some area size, and it would keep small worksites drawn from needlessly far off. I keep the range from m_142163_ and change only what it is measured to. The inherited check stays as the first alternative, since an area might not contain its own block, and a camera near the block but far from the area must not lose what it passes now.

The gap has to use max plus one, so that it ends at the far side of the last block, where the box is meant to end. A test should pin a camera inside the area, one just within and one just beyond range of a face, and one near the block only. Culling by view direction is a separate matter, probably governed by the block entity's render bounds, and still has to be checked there.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.phys.Vec3;
 
 public class BeeWorksiteBlockRenderer implements BlockEntityRenderer<BeeWorksiteBlockEntity> {
     /**
@@ -64,6 +65,26 @@
         );
     }
 
+    /**
+     * Adds to the inherited range check, which measures from the block alone, a second one measured
+     * from the nearest point of the work area, because the outline can reach far past the block.
+     */
+    @Override
+    public boolean m_142756_(BeeWorksiteBlockEntity blockEntity, Vec3 cameraPos) {
+        BeeWorksiteArea area = blockEntity.getWorkArea();
+        double gapX = getGap(cameraPos.f_82479_, area.min().m_123341_(), area.max().m_123341_());
+        double gapY = getGap(cameraPos.f_82480_, area.min().m_123342_(), area.max().m_123342_());
+        double gapZ = getGap(cameraPos.f_82481_, area.min().m_123343_(), area.max().m_123343_());
+        double range = m_142163_();
+        return BlockEntityRenderer.super.m_142756_(blockEntity, cameraPos)
+                || gapX * gapX + gapY * gapY + gapZ * gapZ < range * range;
+    }
+
+    // Distance along one axis from the camera to the area's blocks, 0 when it is between them.
+    private static double getGap(double camera, int min, int max) {
+        return Math.max(0.0D, Math.max(min - camera, camera - (max + 1.0D)));
+    }
+
     private static LineColor getLineColor(BeeWorksiteType worksiteType) {
         // With no default branch, every BeeWorksiteType needs a case here or the code does not
         // compile; MINING maps to a blue-heavy colour and LANDFILL to a green-heavy one.
